While the user's own full-screen gift is playing, gifts from other people lose their banner and their flying seat icon for good. In a busy room the user never learns that someone sent a gift, even an expensive one. These gifts should wait and appear one after another once the user's own effect is over, flying to wherever the receiver sits by then. The backlog must stay bounded, giving preference to gifts that earn a banner. Anything still waiting is discarded if the user changes room, turns to landscape or the effects are torn down.

The filter at the centre of this is isMyVisibleGift. Its comment says it returns false only when the current user sent the big gift on screen and the gift being checked is from someone else. That is a sensible rule, because the user's own moment should not be cluttered. The trouble is what its two consumers do with a false answer.

In startSmallGift a false answer leads straight to a return, so the translation controller never hears of the gift. In addGiftToView a false answer makes the banner condition fail, and mScrollAnimCtrl.addAnim is skipped. Neither place remembers anything. When the big animation ends, mBigAnimListener sets mCurrentGift to null and does nothing else, so whatever was hidden in the meantime is gone.

Take a concrete case. The logged-in user is 100, the gift in mCurrentGift was sent by 100, and a gift from user 200 arrives for which isAddToScrollAnim is true. Under the present lines isMyVisibleGift is false, the banner is skipped, startSmallGift returns, and user 100 never sees that gift's banner or icon. Under the new lines the same gift takes one place in a waiting list, marked for both its banner and its seat flight, and both are started after the big animation ends.

The simplest alternative is to drop the filter and let everything play over the big effect, but that throws away the behaviour the comment deliberately describes. Another is to call addGiftToView and startSmallGift again with their original arguments. The first would also hand the bean to mBigAnimCtrl.addAnim a second time, since that call sits just above the banner check and does not depend on isMyVisibleGift. The second would reuse start and end points computed when the gift arrived, and the receiver may have changed seats since then.

So I hold the GiftAnimEntry rather than the coordinates, and replay it through dispatchGiftToSeat, which works out the points afresh. Its comment says nothing plays when a coordinate is missing or the receiver's seat index is out of range, which is also the right result for a receiver who has left the seats. The banner is replayed by calling mScrollAnimCtrl.addAnim directly, so the big queue is not touched again.

The banner and the seat flight are hidden by two separate calls, and only the second one has the real entry. addGiftToView knows just the bean. I therefore let holdGift look for an existing place with the same bean instance and merge the two halves there. The seat half overwrites the entry, because that one can carry the broadcast, and the intimacy effect probably depends on it. If the banner half kept its bare entry, a replayed gift could lose that effect.

The trigger is onAnimEnd, but I don't want to replay synchronously inside it. The big controller probably starts its next queued animation around the same moment, and that may again be the user's own. A step posted 300 milliseconds later sees whichever mCurrentGift is then in force. If the first waiting gift is still hidden, the step stops without consuming it, and the next onAnimEnd posts another one.

Replaying one gift per step also keeps a backlog of icons from launching at the same instant. With three gifts waiting and nothing else playing, they start at roughly 300, 600 and 900 milliseconds after the end callback. A flag prevents two chains of steps from running together when several big animations end close to each other. A gift that arrives live during the replay is shown at once and so can overtake older ones. I accept that, because making visible gifts queue behind hidden ones would slow down the normal path.

The list needs a limit, since a user with many big gifts queued could hide a lot of traffic. I set it at 20. When it is full, the oldest gift without a banner gives way first, because the banner marks the gifts worth noticing. If all 20 have banners, a newcomer with a banner pushes out the oldest, while a newcomer with only a seat flight is not held. For instance, with 20 held and the first plain one at index 3, index 3 goes and the first three stay.

A waiting gift must not surface in the wrong room. The bean's own room id is not a safe basis, since some beans that reach the seat flight may not have it filled in. Instead each held gift records the room the service reports when it is put aside, and gifts recorded for any other room are removed both before holding a new one and before each replay step. That way stale gifts don't use up places in the list either.

Orientation matters too, because the user can turn the device during the wait. addGiftToView refuses to show anything in landscape, and the manager's own isLandscape probably guards most of the event handlers. The replay step asks both checks and clears the list if either says landscape. Keeping the gifts for a later return to portrait would show them long after they were sent, so I prefer to discard them.

On teardown, destroy clears the list after the controllers have been released. A step that is already posted then finds nothing to show and posts nothing further, so the handler callback needs no separate cancellation. GiftViewManager builds the manager with a view group and calls destroy on it, and both calls stay as they are. mFlyScreenView, which a broadcast test reads, is not involved.

Everything here assumes that onAnimEnd arrives on the main thread, as animation callbacks normally do, so the list has no locking. That still has to be checked in the big controller. The comments that speak of hiding or dropping gifts also become wrong, so the class header, the listener comment, startSmallGift, isMyVisibleGift and the banner remark all have to describe waiting instead.

A test should put a gift from the user in mCurrentGift through mBigAnimListener.onAnimStart, deliver one from another sender, and check that exactly one place is held with both halves set. After onAnimEnd and a short wait, the list should be empty and the seat flight should target the receiver's current seat. Further cases worth pinning are a second own animation starting inside the 300 milliseconds, which must leave the list intact, the preference for banner gifts at the limit of 20, and an empty list after a room change, a turn to landscape or destroy. The user's own gift should still play immediately, since isMyVisibleGift is true for it.

@@ -4,9 +4,9 @@
  * and other rooms, then route each gift into up to three paths: the big full-screen animation
  * queue, the scrolling banner, and a small icon that flies from a launch point to the receiver's
  * seat. The box and big-animation listeners feed their results back into that routing, and
- * mCurrentGift records the big animation now playing so other senders' gifts can be hidden. The
- * constructor registers with EventBus and the heart-pick manager, and destroy must be called to
- * undo both.
+ * mCurrentGift records the big animation now playing so other senders' gifts can be held back while
+ * the user's own one is on screen; they are shown one by one after it ends. The constructor
+ * registers with EventBus and the heart-pick manager, and destroy must be called to undo both.
  */
 package com.talmero.pcgo.gift.gifteffect;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +103,24 @@
     public boolean mBlackGoldAnimRunning = false;
 
     /**
+     * Most gifts that may wait behind the user's own big animation.
+     */
+    public static final int MAX_HELD_GIFTS = 20;
+    /**
+     * Wait in milliseconds before each held gift is shown, so that a backlog does not start all at
+     * once.
+     */
+    public static final long HELD_GIFT_INTERVAL_MS = 300;
+    /**
+     * Gifts hidden by isMyVisibleGift, oldest first; used on the main thread only.
+     */
+    public final List<HeldGift> mHeldGifts = new ArrayList<>();
+    /**
+     * True while a replay step is posted, so that only one chain of steps runs at a time.
+     */
+    public boolean mHeldGiftReplayPosted = false;
+
+    /**
      * The parent must be non-null and must produce FrameLayout.LayoutParams for its children,
      * because showFlyScreen casts them. Field initializers run before this body, so the listener
      * fields passed to the controllers are already set.
@@ -176,7 +195,8 @@
 
     /**
      * Tracks which gift owns the big animation slot, so isMyVisibleGift can suppress competing
-     * senders while it plays.
+     * senders while it plays. The end of a big animation starts the replay of the gifts that were
+     * held back meanwhile.
      */
     public GiftAnimSimpleListener mBigAnimListener = new GiftAnimSimpleListener() {
 
@@ -190,6 +210,7 @@
         public void onAnimEnd(GiftAnimBean bean) {
             Logger.info("GiftEffectManager", "Big anim end", 143, "_GiftEffectManager.java");
             mCurrentGift = null;
+            postHeldGiftReplay();
         }
 
     };
@@ -235,11 +256,13 @@
 
     /**
      * Starts the small flying-icon animation from start to end. Gifts hidden by isMyVisibleGift
-     * are dropped before the translation controller sees them.
+     * are held instead. The points are not kept with them, because the receiver may change seats
+     * before the replay.
      */
     public void startSmallGift(GiftAnimEntry entry, ChairCoordinateBean start, ChairCoordinateBean end, int chairPosition) {
         GiftAnimBean bean = entry.getAnimBean();
         if (!isMyVisibleGift(bean)) {
+            holdGift(entry, false);
             return;
         }
         mTranslationCtrl.playGift(entry, start, end, chairPosition);
@@ -253,7 +276,8 @@
     /**
      * Returns true when no big animation is playing, or when the current user sent this gift.
      * Returns false only when the current user sent the big gift on screen and this gift is from
-     * someone else, so other gifts do not interrupt the user's own big effect.
+     * someone else, so other gifts do not interrupt the user's own big effect. Callers pass the
+     * gifts hidden this way to holdGift.
      */
     public final boolean isMyVisibleGift(GiftAnimBean bean) {
         if (mCurrentGift == null) {
@@ -290,10 +314,14 @@
             mBigAnimCtrl.addAnim(bean);
         }
 
-        // The banner also respects the visibility filter, so a suppressed gift appears in neither
-        // the banner nor the seat flight.
-        if (mScrollAnimCtrl != null && isMyVisibleGift && isAddToScrollAnim) {
-            mScrollAnimCtrl.addAnim(bean);
+        // The banner also respects the visibility filter, so the banner of a suppressed gift waits
+        // until the user's own big animation ends, just like its seat flight.
+        if (mScrollAnimCtrl != null && isAddToScrollAnim) {
+            if (isMyVisibleGift) {
+                mScrollAnimCtrl.addAnim(bean);
+            } else {
+                holdGift(new GiftAnimEntry(bean), true);
+            }
         }
     }
 
@@ -315,6 +343,114 @@
         boolean repeatNumOK = giftCount >= 5;
         boolean isNotVip = !VipHelper.isValidVipType(bean.getGoodsVipType());
         return (priceOk || repeatNumOK) && !isBox && isNotVip;
+    }
+
+    /**
+     * Keeps a gift that isMyVisibleGift hid until the user's own big animation ends. The banner and
+     * the seat flight of one gift arrive in separate calls and share one place in the list.
+     */
+    public final void holdGift(GiftAnimEntry entry, boolean isBanner) {
+        dropHeldGiftsOfOtherRooms();
+        HeldGift held = findHeldGift(entry.getAnimBean());
+        if (held == null) {
+            if (mHeldGifts.size() >= MAX_HELD_GIFTS && !makeRoomForHeldGift(isBanner)) {
+                return;
+            }
+            held = new HeldGift(entry, getCurrentRoomId());
+            mHeldGifts.add(held);
+        }
+        if (isBanner) {
+            held.showBanner = true;
+        } else {
+            // Only the entry of the seat flight can carry the broadcast, so it replaces the one
+            // made for the banner.
+            held.entry = entry;
+            held.flyToSeat = true;
+        }
+    }
+
+    @Nullable
+    public final HeldGift findHeldGift(GiftAnimBean bean) {
+        for (HeldGift held : mHeldGifts) {
+            if (held.entry.getAnimBean() == bean) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees one place in the full list and returns whether it did. The oldest gift without a banner
+     * goes first; when all have one, only a newcomer with a banner pushes out the oldest.
+     */
+    public final boolean makeRoomForHeldGift(boolean isBanner) {
+        for (int i = 0; i < mHeldGifts.size(); i++) {
+            if (!mHeldGifts.get(i).showBanner) {
+                mHeldGifts.remove(i);
+                return true;
+            }
+        }
+        if (isBanner) {
+            mHeldGifts.remove(0);
+        }
+        return isBanner;
+    }
+
+    public final void dropHeldGiftsOfOtherRooms() {
+        long roomId = getCurrentRoomId();
+        Iterator<HeldGift> iterator = mHeldGifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().roomId != roomId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final long getCurrentRoomId() {
+        return ((RoomServiceProvider) ServiceManager.getService(RoomServiceProvider.class))
+                .getRoomSession().getRoomBaseInfo().getRoomId();
+    }
+
+    /**
+     * Posts the next replay step unless one is already posted or nothing is waiting.
+     */
+    public final void postHeldGiftReplay() {
+        if (mHeldGiftReplayPosted || mHeldGifts.isEmpty()) {
+            return;
+        }
+        mHeldGiftReplayPosted = true;
+        BaseApp.gMainHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHeldGiftReplayPosted = false;
+                replayNextHeldGift();
+            }
+        }, HELD_GIFT_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the oldest held gift and posts the step for the next one. In landscape the whole list
+     * is discarded, as gifts arriving then are not shown either.
+     */
+    public final void replayNextHeldGift() {
+        if (isLandscape() || ScreenUtils.isLandscape()) {
+            mHeldGifts.clear();
+            return;
+        }
+        dropHeldGiftsOfOtherRooms();
+        // Another big animation of the user may have started; its end posts the next step.
+        if (mHeldGifts.isEmpty() || !isMyVisibleGift(mHeldGifts.get(0).entry.getAnimBean())) {
+            return;
+        }
+        HeldGift held = mHeldGifts.remove(0);
+        // The big animation was queued when the gift arrived, so only the banner is added here.
+        if (held.showBanner && mScrollAnimCtrl != null) {
+            mScrollAnimCtrl.addAnim(held.entry.getAnimBean());
+        }
+        if (held.flyToSeat) {
+            dispatchGiftToSeat(held.entry);
+        }
+        postHeldGiftReplay();
     }
 
     /**
@@ -893,6 +1029,8 @@
             this.mTranslationCtrl.release();
         }
 
+        // A replay step that is still posted finds the list empty and stops.
+        this.mHeldGifts.clear();
         this.mBigAnimListener = null;
         this.mBoxAnimListener = null;
         if (this.mAnimContainerView != null) {
@@ -906,6 +1044,22 @@
     }
 
     /**
+     * A gift waiting for the user's own big animation to end, with the effects it still has to show
+     * and the room that was current when it was held.
+     */
+    public static class HeldGift {
+        public GiftAnimEntry entry;
+        public final long roomId;
+        public boolean showBanner;
+        public boolean flyToSeat;
+
+        public HeldGift(GiftAnimEntry entry, long roomId) {
+            this.entry = entry;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
      * Pairs a gift bean with its optional server broadcast. The broadcast is null when the
      * one-argument constructor is used, and only a non-null broadcast can drive the intimacy
      * effect.
